Some checks in the JSON tests pass even when the thing they check is broken. Seven answer fields are only ever compared with null: a club's superclub id, a navigation item's home screen order, a profile's fitness points, an activity's note, a food plan's protein, a post's comment count and an eaten food's note. A key that is never read gives the same null. The two refusal cases accept any JsonDataException, whatever key caused it. The tests should fail when one of these keys stops being read, or when an answer is refused for the wrong key. No existing check may be weakened.

The purpose of these tests is to prove that the JSON layer connects each key of an answer to the right field. A check only serves that purpose if it fails when the connection is lost. Two groups of checks do not meet that condition today: the fields compared only with null, and the loop that expects bodies to be refused.

The first group is the larger one. `assertNull(clubs.single().superclub_id)` is satisfied by a parser that reads the key and finds a null. It is equally satisfied by a parser that skips the key and leaves the field at a null default. The check on `homeScreenOrder` has the same weakness, and so do the null entries in the list comparisons for the profile, the food plan and the eaten food.

The profile makes a good worked example. The body holds `"fitness_points":null` and the expected list ends in null, so the comparison succeeds. Suppose the mapping for `fitness_points` is misspelt. The field is then never assigned, it is probably still null by default, and the comparison succeeds again. With a second profile body that holds `"fitness_points":350`, the working parser gives 350 and the broken one gives null, so comparing with `350L` separates the two cases.

The null checks are still worth having, because they show that a JSON null is accepted and does not turn into zero or an exception. I therefore keep every one of them and pair it with a body in which the same key carries a value. Replacing the nulls in the present bodies would close one gap and open another.

For most fields I parse a separate small body instead of adding a second item to the present one. The club assertions near `superclub_id` all go through `clubs.single()`, which throws as soon as the list has two entries. A separate answer leaves those assertions as they are. The new bodies reuse keys that the tests already send, so they do not depend on guesses about which other keys a model may require.

The navigation items are the exception, since a second item fits naturally in the list inside the settings body. The two `single()` calls on `navigationItems` then have to go, and the replacement must not be looser. Mapping the whole list and comparing it with `listOf(true, false)` and `listOf(null, 2L)` still fixes the number of items, as `single()` did, and it also checks each item. The false for `homeScreenVisible` is a small gain, because only true is checked at present.

Number types need some care. `assertEquals` on boxed values treats an Int 350 and a Long 350 as different, and a null in the expected list says nothing about the declared type of a field. The new checks ask whether the key is read, not how wide the field is. A small helper, `whole`, takes a `Number?` and returns a `Long?`, so an Int, Long or Float field compares in the same way. It passes null through, which means an unread key still fails against an expected number.

The two notes are text, so they need no conversion and are compared directly with "Slow" and "Lunch". The activity and the post are handled next to the food plan and the eaten food, and the comments on the new lines say which null each value belongs to. That keeps each pair of related answers together within its own test.

The second group is the refusal loop. It reads two bodies and catches `JsonDataException` with an empty handler. The first body is a token answer without `access_token`, and the second is an activity answer whose `result` is null. Any `JsonDataException` counts as success there, whatever key it is about.

Take the token body under a fault. If `access_token` became optional while the mapping of `scope` broke, Moshi would complain about the missing scope, and the loop would accept that as the expected refusal. The test would pass although an answer without an access token was no longer refused for that reason. Once the refusal has to name `access_token`, the same fault makes the test fail and puts the actual message in the failure text.

Moshi puts the name in single quotes in its messages for missing values and for unexpected nulls, so I look for the quoted key in the message. I do not compare the whole message, because its remaining wording belongs to the library and may change between versions. The quotes matter for `result`, since the JSON path at the end of such a message can contain that word as well. This does tie the test to Moshi's habit of quoting names, which I accept as a small dependency.

The loop also chooses the type by testing whether the body contains "token". With the key as a third piece of data that trick becomes harder to follow, so a helper that takes the type, the body and the key is clearer. It keeps the present behaviour in the other two outcomes. A body that is read still raises an `AssertionError` with the text "read" followed by the body, and an exception of another type is still not caught. I avoid JUnit's own method for expected exceptions, because whether it exists depends on the JUnit version, which would have to be checked first.

I also add a positive counterpart for the token answer. The same keys and values together with `"access_token":"a"` must give `RefreshResponse("r", 60, "a", 1, "t", "s", "p")`. That shows that the rest of the refused body is sound, so the absent key is the only thing wrong with it. I do not add the same for the activity answer, because the quoted name `result` already identifies the cause there, and whether an answer with only that key is accepted still has to be checked.

Only test code is affected, and every body and expectation that exists today is still covered. If one of the new value checks fails on its first run, that points to a key which is not being read and which the null comparison has been hiding. The right response is then to correct the model or its mapping, and not to relax the test.

@@ -93,6 +93,29 @@
     private fun api(body: String) = ApiResponse(200, "OK", body, "GET", "http://localhost/api/v0/")
 
     /**
+     * The whole number a field holds, whatever number type the field is declared with. A null
+     * stays null, so a key that was not read never passes for a value.
+     */
+    private fun whole(value: Number?): Long? = value?.toLong()
+
+    /**
+     * Checks that [body] is refused as an answer of [type], and that [key] is the reason. Moshi
+     * quotes the key in its message, both for a missing value and for a null that is not allowed.
+     */
+    private fun assertRefused(type: Type, body: String, key: String) {
+        // An exception other than JsonDataException is not caught and also fails the test.
+        val refusal = try {
+            moshi<Any>(type, body)
+            null
+        } catch (expected: JsonDataException) {
+            expected
+        }
+        // No exception means the body was read, and that is itself the failure.
+        if (refusal == null) throw AssertionError("read $body")
+        assertTrue("refused, but not for $key: ${refusal.message}", refusal.message.orEmpty().contains("'$key'"))
+    }
+
+    /**
      * create throws if a method's converter cannot be built, and that fails the test. The proxies
      * themselves are never used, and an interface is only checked if it is in this list.
      */
@@ -123,6 +146,10 @@
         // equal 56456L.
         assertEquals(56456L, clubs.single().id)
         assertNull(clubs.single().superclub_id)
+        // A key that is never read leaves a null as well, so the same key must also give back a
+        // value. The other fields checked against null below get the same second answer.
+        val branch = ClubListApiResponseParser().parse(api("""{"result":[{"id":8,"superclub_id":56456,"name":"Branch"}]}""")).single()
+        assertEquals(56456L, whole(branch.superclub_id))
         assertEquals("Gym", clubs.single().name)
         assertEquals(255, clubs.single().colour)
         assertEquals("22:00", clubs.single().hours!!.single().close)
@@ -145,14 +172,17 @@
         assertEquals(listOf<Any?>(2L, 0, "Lose weight", 3), listOf(goal.goal_id, goal.enabled, goal.name, goal.ord))
         val settings = ClubAppSettingsApiResponseParser().parse(api("""{"result":[{"clubId":56456,
             "customHomeScreenSettings":{"backgroundColor":"#fff","itemsPerRow":3,"backgroundOverlayOpacity":0.5},
-            "navigationItems":[{"navigationItemId":4,"homeScreenVisible":true,"homeScreenOrder":null}]}]}""")).single()
+            "navigationItems":[{"navigationItemId":4,"homeScreenVisible":true,"homeScreenOrder":null},
+                {"navigationItemId":5,"homeScreenVisible":false,"homeScreenOrder":2}]}]}""")).single()
         assertEquals(56456L, settings.clubId)
         assertEquals(3, settings.customHomeScreenSettings.itemsPerRow)
         // 0.5 is exact in a Float, so comparing without a delta is exact.
         assertEquals(0.5f, settings.customHomeScreenSettings.backgroundOverlayOpacity)
-        assertTrue(settings.navigationItems.single().homeScreenVisible)
-        // A JSON null for homeScreenOrder reads as null, so that field must be nullable.
-        assertNull(settings.navigationItems.single().homeScreenOrder)
+        // Comparing whole lists also fixes the number of items.
+        assertEquals(listOf(true, false), settings.navigationItems.map { it.homeScreenVisible })
+        // A JSON null for homeScreenOrder reads as null, so that field must be nullable. The
+        // second item shows that the key is read at all.
+        assertEquals(listOf(null, 2L), settings.navigationItems.map { whole(it.homeScreenOrder) })
 
         val user = UserCompactApiResponseParser().parse(api("""{"result":[{"id":9,"username":"ann","userImg":"a.png"}]}""")).single()
         // The compact user's id is an Int, unlike the Long club and banner ids.
@@ -160,6 +190,10 @@
         val profile = UserProfileApiResponseParser().parse(api("""{"result":{"user_id":9,"name":"Ann","kcal_burned":1200,"fitness_points":null}}""")).single()
         // kcal_burned is a Long, and a null fitness_points stays null.
         assertEquals(listOf<Any?>(9, "Ann", 1200L, null), listOf(profile.user_id, profile.name, profile.kcal_burned, profile.fitness_points))
+        // The same profile with points, so the null above comes from the body and not from an
+        // unread key.
+        val scored = UserProfileApiResponseParser().parse(api("""{"result":{"user_id":9,"name":"Ann","kcal_burned":1200,"fitness_points":350}}""")).single()
+        assertEquals(350L, whole(scored.fitness_points))
     }
 
     @Test
@@ -190,6 +224,14 @@
         val foodPlans: FoodPlanGetResponse = moshi(FoodPlanGetResponse::class.java, """{"result":[{"id":6,"user_id":9,"calories":2000,"protein":null,"timestamp_edit":8}]}""")
         // ids and timestamp_edit are Long, calories is an Int, and a null protein stays null.
         assertEquals(listOf<Any?>(6L, 2000, null, 8L), foodPlans.result.single().let { listOf(it.id, it.calories, it.protein, it.timestamp_edit) })
+        // The activity's note and the plan's protein are null above, which an unread key would
+        // give too. Here both keys carry a value.
+        val noted: ActivityGetResponse = moshi(ActivityGetResponse::class.java, """{"result_count":1,"result":[
+            {"act_inst_id":12,"act_id":5,"done":1,"timestamp_edit":100,"reps":[10],"weights":[20.5],"note":"Slow"}]}""")
+        assertEquals("Slow", noted.result.single().note)
+        val proteinPlans: FoodPlanGetResponse = moshi(FoodPlanGetResponse::class.java,
+            """{"result":[{"id":6,"user_id":9,"calories":2000,"protein":120,"timestamp_edit":8}]}""")
+        assertEquals(120L, whole(proteinPlans.result.single().protein))
 
         val habits: HabitsGetResponse = moshi(HabitsGetResponse::class.java, """{"data":[{"guid":"g1","user_id":9,"habit_type":"water","daily_goal":8,
             "enabled":false,"timestamp_start":3}],"meta":{"current_page":1,"last_page":1},"timestamp":12}""")
@@ -227,20 +269,15 @@
         // A metric with only a type gets the default value "0" and manual false.
         assertEquals("0", metric.result.single().value)
         assertTrue(metric.result.single().manual.not())
-        // a token answer without its access token, and a null where the type allows none, are refused
-        for (body in listOf("""{"refresh_token":"r","expires_in":60,"refresh_expires_in":1,"token_type":"t","session_state":"s","scope":"p"}""",
-                            """{"result":null}""")) {
-            // The body with "token" in it is the token answer. The other is an activity answer
-            // whose result is null, which that field does not allow.
-            val type = if (body.contains("token")) RefreshResponse::class.java else ActivityGetResponse::class.java
-            try {
-                moshi<Any>(type, body)
-                // Getting here means the body was read, and that is itself the failure. An
-                // exception other than JsonDataException is not caught and also fails the test.
-                throw AssertionError("read $body")
-            } catch (expected: JsonDataException) {
-            }
-        }
+        // A token answer without its access token, and a null where the type allows none, are
+        // refused, each because of that key and not another one.
+        assertRefused(RefreshResponse::class.java,
+            """{"refresh_token":"r","expires_in":60,"refresh_expires_in":1,"token_type":"t","session_state":"s","scope":"p"}""", "access_token")
+        assertRefused(ActivityGetResponse::class.java, """{"result":null}""", "result")
+        // With its access token the same answer is read, so the rest of the refused body is sound.
+        val complete: RefreshResponse = moshi(RefreshResponse::class.java, """{"refresh_token":"r","expires_in":60,"access_token":"a",
+            "refresh_expires_in":1,"token_type":"t","session_state":"s","scope":"p"}""")
+        assertEquals(RefreshResponse("r", 60, "a", 1, "t", "s", "p"), complete)
         // LoganSquare: a result that is no list leaves the answer empty, and a JSON null keeps a nullable field null
         assertEquals(emptyList<Any>(), ClubListApiResponseParser().parse(api("""{"statuscode":200,"result":{}}""")))
         assertNull(ClubListApiResponseParser().parse(api("""{"result":[{"id":1,"name":null}]}""")).single().name)
@@ -303,5 +340,13 @@
         // amount is the Double 1.5, while id, foodId and eaten are Ints. These keys are camelCase,
         // unlike the food definition's snake_case.
         assertEquals(listOf<Any?>(3, 7, 1.5, 1, null), listOf(eaten.id, eaten.foodId, eaten.amount, eaten.eaten, eaten.note))
+        // The post's nr_of_comments and the eaten food's note are null above, which an unread key
+        // would give too. Here both keys carry a value.
+        val discussed = SocialUpdateApiResponseParser().parse(api("""{"result":[{"id":5,"user_id":9,"username":"ann","text":"Done",
+            "nr_of_comments":4,"nr_of_likes":2,"liked":1}]}""")).single()
+        assertEquals(4L, whole(discussed.nr_of_comments))
+        val notedFood = FoodInstanceApiResponseParser().parse(api(
+            """{"result":[{"id":3,"foodId":7,"portionId":1,"amount":1.5,"eaten":1,"note":"Lunch"}]}""")).single()
+        assertEquals("Lunch", notedFood.note)
     }
 }
